The lucky-gift winners list can only be paged with the id of the last entry already seen. The caller has no way to say how many winners one page should hold, so every screen gets whatever the server returns by default. A compact ticker wants a handful of entries, while a full-screen list wants a longer page. We want callers to be able to ask for a page of a chosen size. Every existing call that passes only the cursor must keep producing exactly the same request as today.

The interface declares each gift endpoint as a Java method whose last parameter is a Continuation. That is how Kotlin suspend functions appear from Java, and Retrofit treats such methods as suspending calls. The winners endpoint, fetchLuckyGiftUserList, is a GET on "/lucky-gift/list/user". Its only request parameter is @Query("lastId") String lastId, and it produces a CommonResponse wrapping a List of LuckyGiftWinner. The paging model is cursor based: the client passes the id of the last winner it holds, and the server returns the entries after it.

The gap is that the page length is fixed from the client's point of view. Nothing in the declaration lets a caller express a limit, so a caller cannot fetch three winners for a small banner or a larger batch for an infinite list. Whatever default the server applies decides it. A caller that wants fewer items has to download a full page and throw the rest away. A caller that wants more has to chain several round trips.

The fix belongs in this interface, because it is the single place where the request shape is described. I see two obvious approaches. One is to add a size parameter to the existing method. The other is to add an overload next to it. Changing the existing signature would break the Kotlin repositories that build this interface through ApiServiceLazy(GiftApi::class). Any call that passes only a cursor would stop compiling, or would need a value threaded in from somewhere. An overload leaves every current call site resolving to the same method, and it sends byte-for-byte the same request.

For the new parameter I want a boxed Integer rather than an int. The interface already relies on Retrofit dropping null query values; the comment on fetchLuckyGiftUserCount says a null giftId is left out of the URL. With Integer, a null size simply omits the parameter. The overload then becomes a strict superset of the old method: passing null for size reproduces the old request exactly. With int, the parameter would always be sent, and a caller that sometimes has a preference and sometimes does not would need two code paths.

The query name I intend to use is "size". I expect the server to accept a page-size parameter under that name on this list endpoint, but that still has to be checked against the server's actual contract before anything relies on it. If the server ignores unknown parameters, the worst case is that the size is not honoured. The request would still succeed and return the default page, so the addition is safe even before that check is done.

Overloading a Retrofit service method is fine. Retrofit parses and caches each java.lang.reflect.Method separately, so two methods that share a name but differ in parameter lists each get their own ServiceMethod. Both carry the same @GET path. The only difference in the built request is the extra query pair.

Here are concrete requests. Under the current lines, fetchLuckyGiftUserList("123", continuation) builds GET /lucky-gift/list/user?lastId=123. A first page with a null cursor builds GET /lucky-gift/list/user with no query string at all. Under the new lines, the two-argument call is untouched and still produces those same URLs. The new overload called with "123" and 50 builds /lucky-gift/list/user?lastId=123&size=50. Called with a null cursor and 5, it builds /lucky-gift/list/user?size=5. Called with "123" and null, it builds /lucky-gift/list/user?lastId=123, identical to the old method.

For edge cases, zero or a negative size is passed through unchanged. The interface does no validation anywhere, and adding range checks to a declarative Retrofit interface would be out of place. The Javadoc will say that callers should pass a positive count or null, and that the server decides what happens otherwise. A very large size is likewise the server's to clamp. The cursor semantics are unchanged: lastId is still the id of the last winner already shown, and null still means the first page.

There is one Kotlin-side subtlety. Kotlin callers see both methods. Overload resolution on a call that passes only the cursor picks the original one, because the new overload needs an extra argument and has no default. Nothing in the existing repositories has to change. A repository that wants sized pages can call the new overload explicitly.

The class-level comment at the top describes what the interface covers. It mentions lucky-gift winners but says nothing about how that list is paged. I will add a sentence saying the winners list is paged by the id of the last entry seen, and that callers may also choose how many entries a page holds. That keeps the overview honest now that the capability exists. Both winner-list methods also get Javadoc: the original to document the cursor, the overload to document the size and its null behaviour. These are the only places affected.

No new import is needed. Query, GET, List, CommonResponse, LuckyGiftWinner and Continuation are all imported already, and Integer is in java.lang.

A test should pin down the request each method produces, for example with a mock web server or by inspecting the OkHttp Request. The test should check that the two-argument method never emits a size parameter. It should check that the overload emits size=50 alongside lastId=123 when given both. It should check that the overload with a null size produces exactly the URL the old method produces. It should also check that a null cursor with a size emits only the size parameter. A further check can confirm that both methods decode the same CommonResponse of LuckyGiftWinner list, so the overload is not accidentally declared with a different response type.

I am deliberately not touching the other endpoints. Nothing else in the interface is cursor paged. The backpack, gift catalogue and tabs come back whole, and the weekly rankings are fixed-size by their nature, as the top3 path suggests. Giving those a size parameter would invent a paging contract that the current declarations give no sign of.

@@ -1,7 +1,9 @@
 /*
  * Declares the gift HTTP endpoints as a Retrofit interface. They cover listing gifts, tabs and
  * backpack items, and sending gifts singly, in batches, as lucky gifts or as blessing gifts. Other
- * endpoints read lucky-gift rules, counts and winners, and weekly rankings. Each method takes a
+ * endpoints read lucky-gift rules, counts and winners, and weekly rankings. The lucky-gift winner
+ * list is paged by the id of the last entry seen, and callers may also choose how many entries a
+ * page holds. Each method takes a
  * Continuation as its last parameter, which is the shape a Kotlin suspend function has when seen
  * from Java, so callers invoke them from coroutines and receive the result through that
  * continuation. Every response is wrapped in CommonResponse, and Void marks calls whose body
@@ -119,9 +121,29 @@
     );
 
 
+    /**
+     * Fetches one page of lucky-gift winners after the given cursor. lastId is the id of the last
+     * winner already shown; a null lastId is left out of the URL by Retrofit and asks for the first
+     * page. The number of entries in the page is left to the server.
+     */
     @GET("/lucky-gift/list/user")
     Object fetchLuckyGiftUserList(
             @Query("lastId") String lastId,
+            Continuation<? super CommonResponse<List<LuckyGiftWinner>>> continuation
+    );
+
+
+    /**
+     * Same as the cursor-only variant, but also asks for a page of the given size. Both values go
+     * into the query string, and Retrofit leaves out whichever of them is null: a null lastId asks
+     * for the first page, and a null size leaves the page length to the server, producing exactly
+     * the request of the cursor-only variant. Callers should pass a positive size or null; any
+     * other value is sent as is and handled by the server.
+     */
+    @GET("/lucky-gift/list/user")
+    Object fetchLuckyGiftUserList(
+            @Query("lastId") String lastId,
+            @Query("size") Integer size,
             Continuation<? super CommonResponse<List<LuckyGiftWinner>>> continuation
     );
 
